When a location is too far from the route to snap to it, the map still moves its stored route progress to whichever later point happens to be nearest. One stray fix can therefore skip most of the route, and good locations afterwards no longer snap. Route progress should change only for locations that really snap, so that marker and camera return to the route once positions are good again.

The nearest-point search starts at `routeIndex` and writes `routeIndex` and `routeBearing` each time it finds a smaller distance. The check that the location is really on the route, `prev < 50`, comes only after the loop. It decides whether `closest` is a route point or null, but by then the progress has already moved. Since the search never looks before `routeIndex`, a location that is rejected for snapping still cuts off every earlier point, until an enabled update resets both values.

Take a route with indices 0 to 40 and `routeIndex` at 5. A stray fix arrives whose nearest candidate is `points[30]`, at a distance of 120. Today `closest` is null, which is right, but `routeIndex` becomes 30. The next fix is 10 from `points[6]` and more than 200 from every point from 30 onwards. The loop only checks indices 30 to 39, so `prev` stays above 200 and the raw location is used again. With the new lines, the stray fix leaves `routeIndex` at 5. The next fix then finds `points[6]` at distance 10, snaps to it and stores 6.

I keep the best candidate in two locals, `nearest` and `nearestBearing`, and copy them into the fields only inside the `prev < 50` branch. Letting the search go backwards would also recover, but it would give up the guarantee that the snap point never moves backwards, which the field comment states on purpose. Limiting how far ahead the search may look would need a new threshold, and nothing in this code suggests a value for it. The existing limit already says which locations belong to the route, so I reuse it.

The bearing needs some care. Today an off-route update still takes its bearing from the nearest candidate, and I keep that by returning `nearestBearing` in the pair even when `closest` is null. It starts from `routeBearing`, so when the loop has nothing to check, as with a single-point route, the previous bearing is still returned. One consequence is visible: after a stray fix, a further off-route update searches from the older index, so its bearing may come from an earlier segment than it does today. That is the intended result. An empty `points` list, which the live-location caller passes, still takes the `Pair(null, null)` branch. A stray fix that lands within 50 of a later point still advances progress, because distance alone cannot tell it from a real match.

A test should send the three kinds of update in sequence: one that snaps, one that is off the route but nearest to a much later point, and one close to the point after the first. The third should place the marker on that route point. It should also check that the off-route update uses the raw location with the nearest candidate's bearing, and that a distance of exactly 50 neither snaps nor advances progress. The field comment also has to state the new rule.

@@ -50,7 +50,9 @@
     val subscriptions = mutableListOf<Listener>()
     /**
      * Route progress carried between updates: the nearest-point search starts at routeIndex, so
-     * the snap point never moves backwards until an enabled update resets both values.
+     * the snap point never moves backwards until an enabled update resets both values. Both
+     * change only when a location snaps to the route; a location too far away leaves them as they
+     * were, so a stray fix cannot skip part of the route.
      */
     private var routeBearing: Float? = null
     private var routeIndex: Int = 0
@@ -144,21 +146,28 @@
                 // needs a next point for its bearing. Example: with points A, B, C and routeIndex
                 // 0, only A and B are checked. A single-point route runs no iteration.
                 var prev = Double.MAX_VALUE
+                var nearest = routeIndex
+                var nearestBearing = routeBearing
                 var j = routeIndex
                 val last = points.indices.last
                 while (j < last) {
                     val distance = Geo.distance(point, points[j])
                     if (distance < prev) {
                         prev = distance
-                        routeIndex = j
-                        routeBearing = points[j].toCoordinates().bearingBetween(points[j + 1].toCoordinates())
+                        nearest = j
+                        nearestBearing = points[j].toCoordinates().bearingBetween(points[j + 1].toCoordinates())
                     }
                     j++
                 }
-                // Snaps only when Geo.distance to the nearest point is under 50; otherwise the raw
-                // location is used, but any routeBearing found still sets the bearing.
-                val closest = if (prev < 50) points[routeIndex] else null
-                Pair(closest, routeBearing)
+                // Snaps, and stores the progress, only when Geo.distance to the nearest point is
+                // under 50. Otherwise the raw location is used and the progress stays as it was,
+                // but the nearest point still sets the bearing of this update.
+                val closest = if (prev < 50) {
+                    routeIndex = nearest
+                    routeBearing = nearestBearing
+                    points[nearest]
+                } else null
+                Pair(closest, nearestBearing)
             } else Pair(null, null)
 
             // Tilt is always 0; rotation falls back to update.rotation when there is no route
